On the shortcut screen, dragging is the only way to change the order. Taps on entries do nothing, even in edit mode, so anyone who finds a long drag across a five-column grid hard has no other way to reorder.

While editing, a tap on an entry should pick it up and mark it visibly. A tap on another entry should then move it to that place, shifting the ones in between, and a second tap on the picked entry should let it go. Dragging, Cancel and Finish must keep working, also when mixed with taps. Outside edit mode, taps should still do nothing.

The grid has an item click listener today, but its body is empty, and the comment above it says that the screen only reorders entries and leaves that to the ItemTouchHelper. So the only gesture that changes the order is a drag. With five columns, moving an entry from the last row to the first means holding a finger down along the whole way. For someone with limited dexterity, or using a pointer that can tap but not drag well, the Edit button leads to a mode they can hardly use.

The listener is already in place and already receives a position, so the gap is small in structure: the tap arrives and is thrown away. What is missing is a notion of a picked entry, a move on the working list, and something on screen that shows which entry is in hand. I build it as two taps: the first picks, the second places.

The two lists need care. shortcutItems holds the confirmed order and is what Cancel copies back, while selectedItems is the working order that a drag rewrites. A tap move must therefore change selectedItems only. If it touched shortcutItems, Cancel would have nothing left to go back to.

The adapter, however, is built on shortcutItems. Changing selectedItems and calling notifyDataSetChanged would redraw the old order. So after a tap move I give the adapter a fresh copy of selectedItems through setNewData, which the Cancel and Finish handlers already use. It has to be a copy of the working order and not a refill of shortcutItems, for the reason above. Both handlers then bind shortcutItems again, so the copy lives only as long as the edit session.

I considered binding the adapter straight to selectedItems for good. It looks tidier, but it changes what the adapter holds during a drag, and the drag callback may depend on the present arrangement. Leaving the drag path alone and rebinding only after a tap keeps the risk in the new code.

The drag callback is the second trap. The existing comments say it takes a snapshot of selectedItems when it is constructed. If a tap reorders the list behind its back, the snapshot holds an order that no longer exists, and the next drag may start from it. How much the callback relies on the snapshot after construction would still have to be checked, but I do not want to depend on the answer. After each tap move I detach the current ItemTouchHelper and attach a new one with a new callback, so the snapshot always matches the list.

The same holds for Cancel. Once a tap move has led to a new callback, that callback's snapshot is the moved order, while Cancel puts the confirmed order back into selectedItems. So Cancel has to renew the callback as well, before setEditMode(false) runs. Finish needs no renewal, because it closes the screen right after saving. The constructor call keeps its second argument of false, and editability is set through setEditable, which is how the class already switches it.

Take a working order of 0, 10, 2, 30. Under the present code, tapping 0 and then 2 in edit mode leaves 0, 10, 2, 30, and Finish saves that. Under the new code the first tap picks 0 at position 0 and the second lands on position 2. Removing index 0 gives 10, 2, 30, and inserting at index 2 gives 10, 2, 0, 30. The picked entry ends up exactly where the user tapped, and the ones it passed shift forward by one.

The other direction works with the same two calls. From 0, 10, 2, 30, picking 30 at position 3 and tapping 10 at position 1 gives 0, 30, 10, 2. No index correction is needed in either case, because remove followed by add at the target index always leaves the entry at that index. I prefer this to swapping the two entries, since a swap would throw an unrelated entry across the grid. The list has its old size again when the move is done, which the comment on selectedItems asks for.

I remember the picked entry as the bean itself and not as a position. A user may pick an entry, then drag a different one, and after that a stored number could point at the wrong item. Looking the bean up in selectedItems each time avoids this. The lookup compares references and not ids, because a stored order that repeats an id would probably produce two beans with the same id, and only one of them is in hand.

For the marker I use an item decoration that draws over the grid. Setting an alpha or a background on the tapped view would also work at first, but views are rebound and reused, so the mark could stay on the wrong entry after a move. The decoration asks for the picked position on every draw and finds the holder there, so there is nothing to clean up beyond clearing the picked entry and invalidating the grid. If no holder is laid out at that position, as can happen just after a rebind, it draws nothing. It takes a platform colour, so no new resource is needed.

Several taps must stay harmless. Outside edit mode the handler returns at once, so the screen behaves there as it does now. A position outside the working list is ignored too, which covers an odd tap during a layout pass. Tapping the picked entry again releases it without touching the list or the drag helper. Leaving edit mode by either button drops the picked entry, so a pick cannot survive into the next session and turn the first tap there into a surprise move.

Nothing changes for the rest of the program. The home fragment still starts this activity in the same way, and the id string that Finish stores and posts is still built from selectedItems in the same format; it merely reflects tap moves as well. Two limits remain. The hint view keeps its present text, whose wording probably covers dragging only and would need a resource change to mention taps. And the marker is purely visual, so a spoken description for screen readers would be a separate piece of work.

Tests should pin down the move in both directions with the orders above, releasing an entry by a second tap, and a tap outside edit mode leaving the order alone. Two mixed cases matter most: a tap move followed by Cancel must restore the confirmed order in the grid and in what a later Finish saves, and a tap move followed by a drag must start from the moved order. One more should pick an entry, drag another past it, and then place the picked one, which is the case a stored position would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows every home-screen shortcut entry in a five-column grid and lets the user reorder them by
- * dragging. The intent bundle decides whether the single-station or the multi-station order is
- * loaded. loadShortcutEntries turns the stored comma-separated id order into beans, skips ids the
- * user has no permission for, and copies the result into selectedItems. The drag callback reorders
- * selectedItems in place, while shortcutItems keeps the order shown before editing began. Cancel
+ * dragging, or by tapping an entry and then the place it should go to. The intent bundle decides
+ * whether the single-station or the multi-station order is loaded. loadShortcutEntries turns the
+ * stored comma-separated id order into beans, skips ids the user has no permission for, and copies
+ * the result into selectedItems. The drag callback and the tap handling both reorder selectedItems
+ * in place, while shortcutItems keeps the order shown before editing began. Cancel
  * copies shortcutItems back over selectedItems; Finish copies selectedItems into shortcutItems,
  * saves their ids through AppSettings, posts a CommonEvent carrying the same id string and closes
  * the screen.
@@ -11,6 +12,9 @@
 package com.galtevel.energy.view.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,14 +54,25 @@
     private ShortcutEntryRlvAdapter shortcutAdapter;
     /**
      * Order shown when the screen opened or was last confirmed; the adapter is built on this list,
-     * and Cancel restores selectedItems from it.
+     * and Cancel restores selectedItems from it. After a tap move the adapter shows a copy of
+     * selectedItems instead, until Cancel or Finish binds it to this list again.
      */
     private List<ShortcutEntryBean> shortcutItems = new ArrayList<>();
     /**
      * Working order during editing; this same list instance is handed to the drag callback, which
      * rewrites it in place on every move, so its size must stay equal to the callback's snapshot.
+     * Whoever else changes the order must call attachDragHelper afterwards to renew that snapshot.
      */
     private List<ShortcutEntryBean> selectedItems = new ArrayList<>();
+    /**
+     * True between the edit link and Cancel or Finish; taps on entries only count while it is set.
+     */
+    private boolean isEditing;
+    /**
+     * Entry picked up by a tap and waiting for its new place, or null. The bean is kept rather than
+     * its position, because a drag of another entry can shift the position in the meantime.
+     */
+    private ShortcutEntryBean pickedItem;
 
     private String stationId;
     private boolean isSingleStation;
@@ -69,10 +84,11 @@
 
     private Bundle stationBundle;
     /**
-     * Created in initRecyclerView, so setEditMode and the Finish handler must not run before the
-     * grid has been set up.
+     * First created in initRecyclerView, so setEditMode and the Finish handler must not run before
+     * the grid has been set up. attachDragHelper replaces it together with touchHelper.
      */
     private ShortcutItemTouchHelperCallback touchHelperCallback;
+    private ItemTouchHelper touchHelper;
 
     @Override
     protected int getLayoutId() {
@@ -121,19 +137,22 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel discards the dragged order by refilling selectedItems from the order last
-                // shown, then rebinds the adapter to that list before leaving edit mode.
+                // Cancel discards the working order by refilling selectedItems from the order last
+                // confirmed, then rebinds the adapter to that list before leaving edit mode. The
+                // drag helper is renewed too, as its snapshot may hold an order made by tapping.
                 selectedItems.clear();
                 selectedItems.addAll(shortcutItems);
                 shortcutAdapter.setNewData(shortcutItems);
+                attachDragHelper(false);
                 setEditMode(false);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finish makes the dragged order the shown order; shortcutItems is refilled in
-                // place so the adapter, which was built on this list, sees the new order.
+                // Finish makes the working order the shown order; shortcutItems is refilled in
+                // place and bound to the adapter again, which may still show the copy made by a
+                // tap move.
                 setEditMode(false);
                 shortcutItems.clear();
                 shortcutItems.addAll(selectedItems);
@@ -160,8 +179,9 @@
      * @param isEditMode true 编辑
      */
     private void setEditMode(boolean isEditMode) {
+        isEditing = isEditMode;
         // Entering edit mode swaps the back icon and edit link for Cancel and Finish, shows the
-        // drag hint and turns dragging on in the callback.
+        // drag hint and turns dragging on in the callback. Tapping follows isEditing.
         if (isEditMode) {
             tv_right.setVisibility(View.VISIBLE);
             editView.setVisibility(View.GONE);
@@ -183,10 +203,81 @@
             iv_left.setVisibility(View.VISIBLE);
             editView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
+            // A picked entry that was never placed must not carry over into the next edit session.
+            setPickedItem(null);
             // Dragging is switched off here as well, so Cancel also stops any further reordering.
             touchHelperCallback.setEditable(false);
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f);
         }
+    }
+
+    /**
+     * 编辑状态下点击排序：第一次点击选中，第二次点击放置
+     *
+     * @param position 点击位置
+     */
+    private void onEntryTapped(int position) {
+        // Outside edit mode a tap does nothing, and a position without an entry is ignored.
+        if (!isEditing || position < 0 || position >= selectedItems.size()) {
+            return;
+        }
+        int pickedPosition = getPickedPosition();
+        if (pickedPosition < 0) {
+            setPickedItem(selectedItems.get(position));
+            return;
+        }
+        // A second tap on the picked entry only lets it go; any other entry marks the new place.
+        if (pickedPosition != position) {
+            moveEntry(pickedPosition, position);
+        }
+        setPickedItem(null);
+    }
+
+    /**
+     * 移动快捷入口
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     */
+    private void moveEntry(int from, int to) {
+        // The entry ends up exactly at index "to" in both directions, and the entries it passes
+        // shift by one: moving 0 to 2 in "0,10,2,30" gives "10,2,0,30".
+        ShortcutEntryBean item = selectedItems.remove(from);
+        selectedItems.add(to, item);
+        // The adapter gets a copy, since shortcutItems has to keep the order Cancel returns to.
+        List<ShortcutEntryBean> shownItems = new ArrayList<>(selectedItems);
+        shortcutAdapter.setNewData(shownItems);
+        attachDragHelper(true);
+    }
+
+    /**
+     * 获取选中项的当前位置
+     *
+     * @return 位置，没有选中项时返回-1
+     */
+    private int getPickedPosition() {
+        if (pickedItem == null) {
+            return -1;
+        }
+        // Compared by reference: a repeated id yields two entries, and only one of them is picked.
+        int size = selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedItems.get(i) == pickedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中项并刷新标记
+     *
+     * @param item 选中项，null表示取消选中
+     */
+    private void setPickedItem(ShortcutEntryBean item) {
+        pickedItem = item;
+        // Only the outline changes, so a redraw is enough and no entry has to be bound again.
+        shortcutRecyclerView.invalidate();
     }
 
     /**
@@ -245,12 +336,12 @@
         // Five columns per row, filled in list order.
         shortcutRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         shortcutAdapter = new ShortcutEntryRlvAdapter(shortcutItems);
-        // Taps are ignored; this screen only reorders entries, and reordering goes through the
-        // ItemTouchHelper attached below.
+        // Taps never open an entry; this screen only reorders them, either through the
+        // ItemTouchHelper attached below or by two taps in edit mode.
         shortcutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 点击不做处理，直接略过
+                onEntryTapped(position);
             }
         });
         shortcutAdapter.bindToRecyclerView(shortcutRecyclerView);
@@ -259,11 +350,74 @@
         shortcutRecyclerView.setNestedScrollingEnabled(false);
         shortcutRecyclerView.setMotionEventSplittingEnabled(false);
 
+        shortcutRecyclerView.addItemDecoration(new PickedEntryDecoration());
+        attachDragHelper(false);
+    }
+
+    /**
+     * 绑定拖拽，顺序在Callback之外被修改后需要重新绑定
+     *
+     * @param editable true 可拖拽
+     */
+    private void attachDragHelper(boolean editable) {
+        // The callback snapshots selectedItems when it is constructed, and an ItemTouchHelper keeps
+        // its callback for life, so a new order needs a new pair of both.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         // 导入Callback
         touchHelperCallback = new ShortcutItemTouchHelperCallback(selectedItems, false);
+        touchHelperCallback.setEditable(editable);
         // 拖拽配置
-        ItemTouchHelper touchHelper = new ItemTouchHelper(touchHelperCallback);
+        touchHelper = new ItemTouchHelper(touchHelperCallback);
         touchHelper.attachToRecyclerView(shortcutRecyclerView);
+    }
+
+    /**
+     * Outlines the picked entry, so the user can see which one the next tap will move. The position
+     * is looked up on every draw, so the outline follows the entry when a drag shifts it.
+     */
+    private class PickedEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float strokeWidth;
+        private final float cornerRadius;
+
+        PickedEntryDecoration() {
+            int color = ContextCompat.getColor(mContext, android.R.color.holo_blue_light);
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
+                    getResources().getDisplayMetrics());
+            cornerRadius = strokeWidth * 2;
+            // The fill is drawn over the entry, so it stays faint enough to leave icon and name
+            // readable. The alpha is set after the colour, which would otherwise reset it.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(40);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pickedPosition = getPickedPosition();
+            if (pickedPosition < 0) {
+                return;
+            }
+            // No holder is found while the entry is not laid out, for example right after a rebind.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (holder == null) {
+                return;
+            }
+            // The translation is included so the outline stays on an entry that is being animated.
+            View itemView = holder.itemView;
+            outline.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            outline.offset(itemView.getTranslationX(), itemView.getTranslationY());
+            outline.inset(strokeWidth, strokeWidth);
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, strokePaint);
+        }
     }
 
     /**
@@ -491,7 +645,7 @@
             }
 
         }
-        // selectedItems starts as a copy of the loaded order, so Finish without any drag saves
+        // selectedItems starts as a copy of the loaded order, so Finish without any move saves
         // exactly the loaded entries, leaving out unknown ids and ids without permission.
         selectedItems.clear();
         selectedItems.addAll(shortcutItems);
